In the podcast teaser card, `Title` and `Subtitle` repeat the same text styling almost argument for argument. The conversion from a dimension resource to an sp size is also written out separately for every font size and letter spacing, including in `Duration`. A styling change therefore has to be made in several places, and it is easy to miss one and leave the title and subtitle out of step. Each of these rules should live in one place. The rendered card must look exactly as it does today, and nothing should change for callers.

`Title` and `Subtitle` each make a full `Text` call. Both pass `text.text`, the color from `podcastTeaserTheme.color.textColorRes`, `FontWeight.Bold`, the letter spacing from `podcastTeaserTheme.typography.letterSpacing`, and `text.symbolsMap` as the inline content. Only two things differ. The font size comes from `titlePrimarySizeRes` in one and `subtitlePrimarySizeRes` in the other, and `Subtitle` adds a 3dp bottom padding. Nothing in the code says that the other arguments are meant to match, so a reader has to compare the two calls to find out.

The second repetition is the expression `dimensionResource(...).value.sp`. It appears twice in each of `Duration`, `Subtitle` and `Title`, six times in all. It is an unusual conversion, because it takes the number out of a dp value and reuses it as sp. The comment that explains it sits only in `Duration`, so someone who reads `Title` first gets no hint that the unit switch is deliberate.

I will put the shared styling into one private composable, `TeaserText`, which takes the `TextComponentData`, a font size resource and an optional modifier. `Title` and `Subtitle` stay as thin wrappers that supply only what is specific to them. I prefer this to deleting them and using the shared composable at the call site, because their names say which role each text plays, and the subtitle's padding has a natural home in `Subtitle`. The conversion goes into a small composable function, `spResource`, which returns a `TextUnit`, and the explanatory comment moves there with it. The return type needs one new import.

`Duration` should use `spResource` but not `TeaserText`. It takes a `CharSequence` rather than a `TextComponentData`, reads its color directly from `R.color.podcastTeaserDurationTextColorRes`, and sets neither a bold weight nor inline content. Covering it as well would mean extra parameters for color, weight and inline content, and the shared composable would then be little more than `Text` under another name. A shared `TextStyle` is another option, but the inline content would still have to be passed separately in both places, so it removes less of the repetition.

Two examples show that the values hold. If the duration size resource is 12dp, the present expression reads 12 from the `Dp` and produces `12.sp`, and `spResource` evaluates the same expression and also gives `12.sp`. If the subtitle size resource is 14dp, `Subtitle` draws bold `14.sp` text with 3dp of padding below it today. Afterwards it passes the same resource id and the same modifier to `TeaserText`, which draws bold `14.sp` text with the same 3dp padding.

The modifier is the one argument where the two texts could drift apart by accident. `Title` passes no modifier to `Text` today, so it gets the default empty `Modifier`. `TeaserText` therefore also defaults its modifier to `Modifier`, and the 3dp padding must stay in `Subtitle` and not move into the shared body, or the title would gain a gap. The inline content has to keep coming from the same `TextComponentData` as the text, so that placeholders still find their composables. Passing the whole object instead of two separate values makes it impossible to mix them up.

The comments need to follow the code. The note about the `inlineContent` map belongs in `TeaserText`, while `Subtitle` keeps only the remark about its padding. Both new functions are private, and the parameters of `Title`, `Subtitle` and `Duration` do not change, so nothing outside is affected. I still have to check that the package has no other declaration that clashes with the two names.

Since this is a pure refactor, a screenshot comparison is the most useful test. It should pin down the title, subtitle and duration at the default font scale and at an enlarged one, because sp sizes follow that setting. One case should use a title or subtitle with an inline symbol, to confirm that `symbolsMap` still reaches `Text`.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -107,42 +108,52 @@
         append(durationString)
     }
 
-    // Each dimension's numeric dp value is reused as an sp size. A 12dp resource therefore gives
-    // 12.sp text, which follows the user's font scale.
     Text(
         text = durationSuffix,
         color = colorResource(R.color.podcastTeaserDurationTextColorRes),
-        fontSize = dimensionResource(podcastTeaserTheme.typography.durationTextSizeRes).value.sp,
-        letterSpacing = dimensionResource(podcastTeaserTheme.typography.letterSpacing).value.sp,
+        fontSize = spResource(podcastTeaserTheme.typography.durationTextSizeRes),
+        letterSpacing = spResource(podcastTeaserTheme.typography.letterSpacing),
     )
 }
 
 @Composable
 private fun Subtitle(text: TextComponentData) {
+    // The extra 3dp bottom padding adds to the 4dp column spacing.
+    TeaserText(
+        text = text,
+        fontSizeRes = podcastTeaserTheme.typography.subtitlePrimarySizeRes,
+        modifier = Modifier.padding(bottom = 3.dp),
+    )
+}
+
+@Composable
+private fun Title(text: TextComponentData) {
+    TeaserText(text = text, fontSizeRes = podcastTeaserTheme.typography.titlePrimarySizeRes)
+}
+
+@Composable
+private fun TeaserText(
+    text: TextComponentData,
+    fontSizeRes: Int,
+    modifier: Modifier = Modifier,
+) {
     // The inlineContent map supplies the composables drawn for any inline placeholders embedded in
-    // text.text. The extra 3dp bottom padding adds to the 4dp column spacing.
+    // text.text.
     Text(
         text = text.text,
-        modifier = Modifier.padding(bottom = 3.dp),
+        modifier = modifier,
         color = colorResource(podcastTeaserTheme.color.textColorRes),
-        fontSize = dimensionResource(podcastTeaserTheme.typography.subtitlePrimarySizeRes).value.sp,
+        fontSize = spResource(fontSizeRes),
         fontWeight = FontWeight.Bold,
-        letterSpacing = dimensionResource(podcastTeaserTheme.typography.letterSpacing).value.sp,
+        letterSpacing = spResource(podcastTeaserTheme.typography.letterSpacing),
         inlineContent = text.symbolsMap,
     )
 }
 
-@Composable
-private fun Title(text: TextComponentData) {
-    Text(
-        text = text.text,
-        color = colorResource(podcastTeaserTheme.color.textColorRes),
-        fontSize = dimensionResource(podcastTeaserTheme.typography.titlePrimarySizeRes).value.sp,
-        fontWeight = FontWeight.Bold,
-        letterSpacing = dimensionResource(podcastTeaserTheme.typography.letterSpacing).value.sp,
-        inlineContent = text.symbolsMap,
-    )
-}
+// The dimension's numeric dp value is reused as an sp size. A 12dp resource therefore gives 12.sp,
+// which follows the user's font scale.
+@Composable
+private fun spResource(dimensionRes: Int): TextUnit = dimensionResource(dimensionRes).value.sp
 
 @Composable
 private fun PlayPauseIcon(
